The address screen has no way to find out whether the user has entered anything that is not stored yet, so leaving it drops edits without any chance to warn. The view model should let the view ask at any moment whether the address differs from the one it was opened with or last submitted successfully. A failed submission must still count as unsaved. Existing behaviour stays as it is.

The view model keeps one private working copy, currentAddress. It starts as Address.empty() and is replaced when setAddressToEdit is called. Only the address LiveData remembers what a seeded copy looked like at the start, and the copy itself is private. The address LiveData is no substitute: as the comment above currentAddress says, later edits are not pushed to it. So a view that wants to ask before closing has nothing to compare and would have to keep its own record of the form.

I add a second private reference, savedAddress, and a read-only hasUnsavedChanges that compares the two. The alternative is a boolean raised by every method that edits the address, but that has to be remembered in each one, and it stays raised when the user types something and then restores the old text. A comparison covers every edit that goes through currentAddress and returns to false by itself. It relies on Address comparing by value, which is probably the case for a Kotlin model, but still has to be checked. I prefer a plain property to another LiveData because the question comes up at one moment, when the user leaves, and the working copy is not observable anyway.

The baseline also has to move after a successful submission, otherwise a stored address would go on being reported as changed. In both saveAddress and addAddress I take the address into submittedAddress before the call and assign that in the success callback, not whatever currentAddress holds by then. If the user manages to type while the request is running, that later text is not part of what was sent and must remain unsaved. The baseline is set before Success or Added is posted, so an observer that checks the property while handling the state already gets the new answer. A failed validation or a request that never reaches the callback leaves the baseline alone.

Take an address seeded with last name "Meyer" that is edited to "Maier". Today the view model holds "Maier" and can tell nobody that it differs. With the new property the answer is false after seeding, true after the edit, false again if the user types "Meyer" back, and false after a successful save of "Maier". For a new entry the baseline is the empty address, so an untouched form reports false and the first name typed makes it true. One edge remains: if a field is null in the seeded address and the view writes an empty string into it, that counts as a change.

Tests should pin down the untouched, edited and reverted cases, a rejected validation, a successful save and add, and an edit made between submission and success. AddressActivity gets this view model from ViewModelProvider with viewModelFactory and the class, and the constructor is unaffected, so that keeps working. Asking the user before closing is then up to the view.

@@ -40,17 +40,32 @@
      */
     private var currentAddress: Address
 
+    /**
+     * Baseline for hasUnsavedChanges: the address editing started from, or the one last submitted
+     * successfully.
+     */
+    private var savedAddress: Address
+
+    /**
+     * True while the working copy differs from the baseline. Typing the old value back makes it
+     * false again. It is computed on each read, so the view can ask before it closes.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentAddress != savedAddress
+
     init {
         // A non-null set is required here because every validate method and updateField work only
         // inside mutableErrors.value?.let. A null value would make them skip, including
         // updateField's change to currentAddress.
         mutableErrors.value = emptySet()
         currentAddress = Address.empty()
+        savedAddress = currentAddress
     }
 
     fun setAddressToEdit(addressToEdit: Address) {
         mutableAddress.value = addressToEdit
         currentAddress = addressToEdit
+        savedAddress = addressToEdit
     }
 
     /**
@@ -84,8 +99,13 @@
         val errors = interactor.validate(currentAddress)
 
         if (ValidationResultController.allValid(errors)) {
-            subscribeWithResolver(interactor.save(currentAddress),
-                { mutableState.value = AddressState.Success },
+            // Edits made while the request runs are not part of it and must stay unsaved.
+            val submittedAddress = currentAddress
+            subscribeWithResolver(interactor.save(submittedAddress),
+                {
+                    savedAddress = submittedAddress
+                    mutableState.value = AddressState.Success
+                },
                 showLoading = true
             )
         } else {
@@ -101,8 +121,12 @@
         val errors = interactor.validate(currentAddress)
 
         if (ValidationResultController.allValid(errors)) {
-            subscribeWithResolver(interactor.add(currentAddress),
-                { mutableState.value = AddressState.Added },
+            val submittedAddress = currentAddress
+            subscribeWithResolver(interactor.add(submittedAddress),
+                {
+                    savedAddress = submittedAddress
+                    mutableState.value = AddressState.Added
+                },
                 showLoading = true
             )
         } else {
